The face template viewer gives no sense of place. Each type (男神, 女神, 暴漫) pages through its templates one full image at a time, and nothing shows which template is on screen or how many the type holds. The user cannot tell whether more templates follow or whether they have reached the end. This is worse when the viewer reopens on a saved template partway through the list.

The viewer should show a small "current / total" counter over the bottom of the pager. It should follow swipes, type switches and reopening. It should not appear when a type has fewer than two templates.

Today the viewer's only visible state is the highlighted type button and whichever template image the ViewPager is showing. The current page exists only as the `position` passed to `onPageSelected`, which goes straight into `chooser.setIndex(position)`, and as the saved index that `loadTemplates` restores with `templateList.setCurrentItem(chooser.getIndex(), false)`. The user sees neither value. Each page is a bare ImageView built in `instantiateItem`, so nothing on screen tells one template's position from another's.

The gap is sharpest on reopening. `setVisibility(VISIBLE)` rebuilds the adapter and jumps without animation to the chooser's saved index. The user can land on the fourth of five templates with no hint that three others come before it. A count fixes this.

I want a single TextView that this FrameLayout owns, added at the bottom centre above the inflated layout. It shows "n / total" as a 1-based position. Building it in code rather than in the layout file keeps the feature inside this class. It needs no new view id and no new string resource, because the text is just two numbers and a slash. The text is white with a dark shadow, because it sits over arbitrary template photos and plain white would vanish on light faces. Size is 14sp, and an 8dp padding is converted through `TypedValue.applyDimension` against the display metrics.

I considered putting the counter inside the pager, or into the pager's parent next to it. The pager owns its children through the adapter, and `ChangeFaceItemClickListener` calls `removeAllViews()` on it when the type changes, which would remove the counter too. The pager's parent is some layout from the inflated XML whose LayoutParams type I would have to guess. Adding the counter to `this` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` avoids both problems. It also survives the `removeAllViews()` on the pager, because it is not the pager's child.

It is added after inflation, so it draws over everything inflated, probably including the tip layer. That is acceptable for a small label at the bottom edge. A plain TextView is not clickable, so touches that land on it are not consumed. FrameLayout hands them on to the views beneath, and swipes and taps on the template still reach the pager.

All updates go through one method that takes a position. It reads the count from the pager's current adapter rather than from `chooser.getCurrentList()`. The adapter takes the list once in its constructor, so the adapter's `getCount()` is what the pager is actually paging through. Asking the chooser again could disagree if its list changed after the adapter was built. When the count is below two the counter is set to GONE, since "1 / 1" tells the user nothing and an empty type has no position to show. Otherwise it sets the text to `(position + 1) + " / " + count` and makes the counter VISIBLE.

The method must tolerate a null adapter. `ChangeFaceItemClickListener` does `setAdapter(null)` before it calls `loadTemplates()`. Setting a null adapter should not fire `onPageSelected`, but treating a missing adapter as a count of zero costs one line, and it hides the counter rather than failing during that window.

There are two call sites. The first is `onPageSelected`, next to `chooser.setIndex(position)`, so swipes update the counter at once. The second is the end of `loadTemplates`, after `setCurrentItem`, and it is needed. When the saved index is 0 the pager is already on item 0 after `setAdapter`, so `onPageSelected` never fires and the counter would keep the previous type's text. When the index does differ, `onPageSelected` will probably fire and the counter is updated twice with the same value, which does no harm.

In `loadTemplates` I pass `templateList.getCurrentItem()` rather than `chooser.getIndex()`. ViewPager clamps the requested item into the adapter's range. If the saved index belongs to a longer list from another type, the pager's own current item is the page actually on screen. That call also covers the type buttons, since `ChangeFaceItemClickListener` ends with `viewer.loadTemplates()`. It covers reopening as well, since `setVisibility(VISIBLE)` calls `loadTemplates()`.

Two examples. Suppose the current type has five templates and the chooser's index is 0. Today the user sees the first image and nothing else. With the counter, `loadTemplates` shows "1 / 5", and swiping twice shows "3 / 5" while the chooser records index 2 as before. Now suppose the viewer is reopened with index 3 on that type. Today it shows the fourth image with no context. Now it shows "4 / 5". If the user then taps a type that has one template, the counter goes GONE instead of showing "1 / 1".

Callers see no interface change. `from`, `context`, `templateList`, `updateTypeViews()` and `loadTemplates()` keep their signatures and behaviour. The chooser still receives the same `setIndex` calls in the same order, and the listeners are built exactly as before. The counter starts GONE, so a viewer that has never been shown adds nothing on screen. The file's top comment and the class Javadoc describe what the viewer shows, so both gain a sentence about the counter. The comment in `onPageSelected` is widened to say that the page also drives the counter.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The field is `private final`, assigned in the constructor before the page listener can ever run, so `onPageSelected` never sees it unset.

A test should pin down four things. After showing a type with several templates and a saved index of 0, the counter reads "1 / n". After a programmatic `setCurrentItem(k)` it reads "k+1 / n". After switching to a single-template type it is GONE. A saved index beyond the new list's end shows the clamped last page, "n / n", not the raw index plus one.

@@ -3,19 +3,24 @@
  * RandomFaceChooser's index in step with the page. Each time the view becomes visible it takes the
  * chooser singleton and highlights the type button whose tag equals the chooser's type. It then
  * builds a fresh adapter from the chooser's current list, so a list changed while hidden is picked
- * up on the next show.
+ * up on the next show. A page counter under the pager shows the current template's position and
+ * the number of templates of the type.
  */
 package fm.huisheng.fig.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fm.huisheng.fig.R;
 import fm.huisheng.fig.pojo.FaceTemplate;
@@ -26,6 +31,8 @@
  * 换脸模板选择: type buttons (tag 0 男神, 1 女神, 2 暴漫) over a pager of the type's templates.
  * Tapping a template confirms it, the close button cancels; both hide the viewer and tell the
  * camera. Templates load each time the viewer is shown; from is the camera mode to go back to.
+ * A "n / total" counter at the bottom follows the page; it is hidden for types with fewer than
+ * two templates.
  */
 public class FigChangeFaceViewer extends FrameLayout {
 
@@ -34,6 +41,8 @@
 	RandomFaceChooser chooser;
 	final ViewPager templateList;
 	private final View[] typeViews;
+	// 页码, owned by this layout rather than the pager so removeAllViews on the pager keeps it.
+	private final TextView pageIndicator;
 
 	public FigChangeFaceViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +56,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping records the page in the chooser, and loadTemplates reads it back on the
-				// next show.
+				// next show. The counter follows the page at once.
 				chooser.setIndex(position);
+				updatePageIndicator(position);
 			}
 		});
+		// Added after inflation so it draws over the pager; not clickable, so touches pass through.
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		pageIndicator.setPadding(padding, padding, padding, padding);
+		pageIndicator.setVisibility(GONE);
+		addView(pageIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		typeViews = new View[] { findViewById(R.id.change_face_male),
 				findViewById(R.id.change_face_female), findViewById(R.id.change_face_baozou) };
 		for (int i = 0; i < typeViews.length; i++) {
@@ -83,6 +104,21 @@
 		// false jumps to the saved index without animation; this must follow setAdapter, since the
 		// pager has no pages before it.
 		templateList.setCurrentItem(chooser.getIndex(), false);
+		// onPageSelected does not fire when the pager is already on the saved page, so the counter
+		// is set here too; getCurrentItem is the page the pager clamped the saved index to.
+		updatePageIndicator(templateList.getCurrentItem());
+	}
+
+	// 更新页码: hidden when there is nothing to page through.
+	void updatePageIndicator(int position) {
+		PagerAdapter adapter = templateList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < 2) {
+			pageIndicator.setVisibility(GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + count);
+		pageIndicator.setVisibility(VISIBLE);
 	}
 
 	static class ChangeFaceAdapter extends PagerAdapter {
